When ping() temporarily puts the ping header on a connection, it does not put the caller's headers back the way it found them. If the header name was stored more than once through addRequestProperty, only the first value comes back and the rest are lost. The restored entry also moves to the end of the property list and takes the ping tag's letter case instead of its own. A health check should leave the request headers exactly as they were before it ran: same values, same names, same order. The documented "only the first survives" limitation should go away.

ping() borrows the connection for a health check. It swaps the ping timeout in for the connect and read timeouts. When a ping header tag is configured, it also replaces that request property with the ping header value. The finally block is meant to undo all of this. The timeouts come back exactly. The header does not.

The cause is the way the old header is saved. ping() records it with getRequestProperty(ping_tag), which returns only the first entry whose key matches case-insensitively. setRequestProperty then calls removeRequestProperty, which drops every matching entry, and appends a single new one at the end of m_props. In the finally block, setRequestProperty(ping_tag, old_value) runs the same remove-and-append with the saved first value. The method's own javadoc admits this: "If the header had several values, only the first survives the restore."

Three things go wrong here. Any second or later value of the header is lost. The restored entry sits at the end of the list rather than where it was. Its key is spelled as the configured ping tag, not as the caller wrote it. addRequestProperty deliberately keeps duplicates, so repeated names are a supported state, and getRequestPropertyList exposes the whole list to subclasses. HttpPostConnector, for instance, walks that list to build its outgoing headers, so the ping changes what the next real request sends.

Here is a concrete case. Say m_props holds ("X-Session","a"), ("Ping-Tag","one"), ("Accept","b"), ("ping-tag","two"), and the configured tag is "Ping-Tag". Under the present lines, old_value becomes "one". After the ping the list is ("X-Session","a"), ("Accept","b"), ("Ping-Tag","one"): "two" has vanished and the order has changed. What I want afterwards is the original four entries in their original order and spelling.

The fix is to save the actual entries rather than one value string. I will pull every matching entry out of the list and remember, for each, the index it held in the list before anything was removed. Afterwards I drop whatever now carries the name and insert the saved entries back at those indices, in ascending order.

Ascending insertion rebuilds the original list exactly. When the entry with original index k is inserted, every non-matching entry that preceded it is still present in its relative order. Every matching entry with a lower original index has already gone back in. So list position k is precisely where it belongs.

On the example, extraction yields index 1 for ("Ping-Tag","one") and index 3 for ("ping-tag","two"), leaving ("X-Session","a"), ("Accept","b"). The ping appends its own entry. The restore removes that, inserts "one" at 1 and then "two" at 3, giving back the original list.

To hold an index with an entry, I will add a small private static nested class with two final fields. I considered nesting KeyValuePair<Integer, KeyValuePair<String,String>>, but that reads poorly and invites confusion with the real header pairs. Because the class is private, no caller sees it.

The extraction loop is the same loop removeRequestProperty already runs. It walks by index, stays on slot i after a removal and shrinks the bound. The only difference is that it also counts the original position and collects what it removes. Rather than keep two copies of that delicate loop, I will move it into a private extraction helper and have removeRequestProperty return whether that helper found anything. This keeps removeRequestProperty's contract identical. A null name still throws NullPointerException with "RequestProperty name = null". A null m_props still returns false. All matches in any letter case are still removed, and the result still says whether any were found. The two explanatory comments about slot i and the shrinking bound move along with the loop, since they still describe it.

The restore helper first calls removeRequestProperty(name) to drop the ping's entry, then reinserts the saved ones. If nothing was saved, it stops there. That matches the old else branch, which removed the tag when it had not existed before the ping.

As a guard, I will clamp each insertion index to the current list size. A subclass's send would probably not touch unrelated request properties, but if it did remove some, add(index, …) would otherwise throw from inside a finally block and hide the real outcome of the ping. If saved entries exist, m_props was necessarily non-null when they were extracted, so the list is still there to insert into. I will still create it if it is null, to keep the helper self-contained.

In ping() itself, old_value becomes a list of saved entries that stays null until the header is touched. Inside the tag check, the header is set by extracting the old entries and then calling addRequestProperty with the ping header value. The finally block restores only when that list is non-null, which in practice means whenever a non-empty tag is configured.

If getPingHeaderValue() returns null, addRequestProperty throws the same NullPointerException that setRequestProperty threw before. The originals have already been extracted, so the finally block puts them all back, which is better than before. The timeouts are restored as they were, the return value is still getResponseBytes().getLength(), and send still receives "Ping", the ping value and a null encoding.

Two comments need mending. The ping javadoc loses its "only the first survives" sentence and says the header's values come back with their original names and positions. The finally comment about removing a header that did not previously exist is folded into the restore helper's description, since that case is now simply an empty restore.

A test should pin down several cases using the four-entry example above: after ping(), getRequestPropertyList() must equal the original list element by element, in key, value and order. It should also check that a tag absent before the ping is absent afterwards. Another check: a send that throws still leaves the headers and both timeouts restored. Finally, removeRequestProperty on duplicate names in mixed case must still remove them all and return true, and must return false when nothing matches.

@@ -64,6 +64,22 @@
 	private ConnectionPool m_pool;
 	private int m_connectErrorMax;
 
+	/**
+	 * One request property taken out of the list, together with the position it held, so that it
+	 * can be put back exactly where it was.
+	 */
+	private static final class SavedRequestProperty
+	{
+		private final int m_index;
+		private final KeyValuePair<String,String> m_property;
+		
+		SavedRequestProperty(int index, KeyValuePair<String,String> property)
+		{
+			m_index = index;
+			m_property = property;
+		}
+	}
+
 	public AbstractDataConnection()
 	{
 		// The ID comes from the factory counter at construction, before initialize runs.
@@ -218,38 +234,78 @@
 	 */
 	public boolean removeRequestProperty(String name)
 	{
-		boolean found = false;
-		
+		return !extractRequestProperties(name).isEmpty();
+	}
+	
+	/**
+	 * Removes every entry with this name in any letter case and returns them in list order, each
+	 * with the index it held before anything was removed. Returns an empty list when nothing
+	 * matches or no properties exist yet.
+	 */
+	private List<SavedRequestProperty> extractRequestProperties(String name)
+	{
 		if (name == null)
 		{
 			throw new NullPointerException("RequestProperty name = null");
 		}
 
+		List<SavedRequestProperty> extracted = new ArrayList<SavedRequestProperty>();
 		if (m_props == null)
 		{
-			return false;
+			return extracted;
 		}
 		
 		int size = m_props.size();
 		KeyValuePair<String,String> header;
 		int i = 0;
+		int original = 0;
 		while (i<size)
 		{
 			header = m_props.get(i);
 			if (header.getKey().equalsIgnoreCase(name))
 			{
+				extracted.add(new SavedRequestProperty(original, header));
 				// the next element shifts into slot i, so stay on it
 				m_props.remove(i);
 				// The list shrank by one, so the loop bound must shrink too, or get(i) would run
 				// past the end.
 				size--;
-				found = true;
+				original++;
 				continue;
 			}
 			i++;
-		}
-		
-		return found;
+			original++;
+		}
+		
+		return extracted;
+	}
+	
+	/**
+	 * Drops whatever entries now carry this name and puts the saved ones back at the positions
+	 * they held, with their own letter case and order. With nothing saved, the name simply ends
+	 * up absent.
+	 */
+	private void restoreRequestProperties(String name, List<SavedRequestProperty> saved)
+	{
+		removeRequestProperty(name);
+		if (saved.isEmpty())
+		{
+			return;
+		}
+		
+		if (m_props == null)
+		{
+			m_props = new ArrayList<KeyValuePair<String,String>>();
+		}
+		
+		// Ascending order rebuilds the original list: every entry before an index is back in
+		// place by the time that index is filled. The clamp only matters if the list lost other
+		// entries in the meantime.
+		for (SavedRequestProperty prop : saved)
+		{
+			int index = Math.min(prop.m_index, m_props.size());
+			m_props.add(index, prop.m_property);
+		}
 	}
 	
 	public void clearRequestProperties()
@@ -517,8 +573,8 @@
 	
 	/**
 	 * Swaps the ping timeout in for both the connect and read timeouts, and sets the ping header
-	 * if one is configured. The finally block puts them back even when send or the read throws. If
-	 * the header had several values, only the first survives the restore.
+	 * if one is configured. The finally block puts them back even when send or the read throws.
+	 * Every value the header had comes back with its original name and position in the list.
 	 */
 	public int ping() throws ConnectorException
 	{
@@ -526,7 +582,7 @@
 		int read_timeout = getReadTimeout();
 		int ping_timeout = getPingTimeout();
 		String ping_tag =  getPingHeaderTag();
-		String old_value = null;
+		List<SavedRequestProperty> saved_props = null;
 		
 		try
 		{
@@ -534,8 +590,8 @@
 			setReadTimeout(ping_timeout);
 			if (ping_tag != null && ping_tag.length() > 0)
 			{
-				old_value = getRequestProperty(ping_tag);
-				setRequestProperty(ping_tag, getPingHeaderValue());
+				saved_props = extractRequestProperties(ping_tag);
+				addRequestProperty(ping_tag, getPingHeaderValue());
 			}
 
 			// Null encoding is passed, so the subclass's send decides how to encode the ping
@@ -551,15 +607,10 @@
 			
 			if (ping_tag != null && ping_tag.length() > 0)
 			{
-				if (old_value != null)
+				// saved_props stays null only if the header was never touched.
+				if (saved_props != null)
 				{
-					setRequestProperty(ping_tag, old_value);
-				}
-				else
-				{
-					// The header did not exist before the ping, so it is removed rather than left
-					// with the ping value.
-					removeRequestProperty(ping_tag);
+					restoreRequestProperties(ping_tag, saved_props);
 				}
 			}
 		}
